The payment method list trusts whatever the server sends, and bad entries end up on screen. A JSON null for image, name or the bank parameter comes through as the literal text "null". Entries with no name, and repeated entries with the same uuid, are kept. A boolean omise flag reads as 0. A "data" value that is a single object is silently dropped as an empty list. Accessors on an empty or parcelled object can return null.

The list should drop or repair these cases, so callers get clean, displayable methods and never null strings.

Today fromJson fills every string field with json.optString. It relies on the documented fallback that a missing key gives "". On Android, though, optString on a key that is present with a JSON null value does not fall back. It returns the text "null", because the stored value is JSONObject.NULL and that converts to the string "null". A server that sends "image": null therefore produces a PaymentMethod whose getImage() is "null". A caller that builds an image URL or tests for emptiness treats that as a real value. The same happens for name, uuid and omise_internet_banking_parameter.

The integer flag has a similar problem. internet_banking_omise is read with optInt, which handles numbers and numeric strings but returns 0 for a boolean. A backend that sends true for an internet banking method is read as a method without that flag. Nothing in the file promises that the flag is numeric, and booleans are the natural JSON shape for a flag.

listFromJson keeps every object entry, including ones whose name came out empty. A method with no name has nothing a picker can show. The caller iterates every method it receives, so a nameless row would reach the screen. The list also does not notice when the same uuid appears twice, which a server-side join can easily produce. The user then sees the same option twice.

In requestPaymentMethods, the success branch reads data only through optJSONArray. If the server answers with a single method as an object under "data", the current code reports success with an empty list, and the one method that was offered disappears. The comment there says that any non-array data gives an empty list. I want to keep "success never delivers null" but stop losing a single object.

Finally, the getters return the raw fields. A PaymentMethod built with the public no-argument constructor has all strings null. One rebuilt from a Parcel can also carry nulls, since readString may return null. The getter comment already suggests the values are "" when absent, so the getters should honour that.

For the string fields, I am choosing a small private reader instead of sprinkling checks through fromJson. It uses json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it returns optString(key) trimmed. Trimming means a name of only spaces is treated as empty, and that matters for the name filter below. The id stays on optInt because null there already yields 0. One alternative is to patch each getter to map "null" back to "". I reject it because it would also swallow a method genuinely called "null". It would also leave the stored fields dirty, and they would be parceled that way.

The flag gets its own reader. It looks at opt(key). A Boolean maps to 1 or 0, and a String equal to "true" (case-insensitive, trimmed) maps to 1. Everything else falls through to optInt, so numbers, numeric strings, missing keys and nulls behave exactly as today. The field stays an int, so the parcel layout and the Parcel constructor do not change. That matters because writeToParcel and the constructor must stay in step.

listFromJson then skips an entry when fromJson returns null or the name is empty. It also skips an entry whose non-empty uuid has already been seen, using a HashSet. Set.add returns false for a repeat, so the first occurrence wins and the server's order is preserved. Entries with an empty uuid are never deduplicated against each other. Two legitimate methods without uuids should not collapse into one. The set needs new imports for HashSet and Set. Because the string reader never returns null, name.isEmpty() and uuid.isEmpty() are safe on anything fromJson built.

In the response handler, I read data as an array first. If that is null, I try optJSONObject("data"), and when it is present I wrap it in a new JSONArray before passing it to listFromJson. That way the single-object case goes through the same filtering. A missing data key, a string, a number or a null still reaches listFromJson as null and yields an empty list, so a success callback still never sees null. The error branches, the status check, the loading indicator and the headers are untouched. I update the comment there to describe the new shape handling.

Some examples make the difference concrete. Suppose data is [{"uuid":"a","name":"Bank","image":null},{"uuid":"a","name":"Bank"},{"uuid":"c","name":"  "}]. Today this produces three methods, and the first has image "null". After the change it produces one method with uuid "a", name "Bank" and image "". Now suppose the reply is {"status":1,"data":{"uuid":"b","name":"Wallet","internet_banking_omise":true}}. Today the callback gets an empty list. After the change it gets one method named "Wallet" with the flag stored as 1.

Caller-visible effects are the dropped nameless and duplicate entries, and the names and other strings arriving trimmed. There is also "" in place of "null" and in place of null from the getters, and a single object under data being delivered. The callback contract stays the same: a list with a null error, or null with an error. The fromJson and getter comments need rewording to match, and the listFromJson comment should mention the new drops.

A test should pin down several cases. An explicit null for each string key reads as "", and a missing key still reads as "". Whitespace-only names are dropped. Duplicate uuids keep the first entry, while empty uuids are all kept. true, "TRUE", 1 and "1" all give a flag of 1, and false, absent and null give 0. A lone object under data becomes a one-item list, and a string under data still gives an empty list. Getters on a default-constructed instance return "". A parcel round trip should also still reproduce every field.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,34 +85,67 @@
     }
 
     /**
-     * Null input gives null; missing keys become 0 or "" rather than throwing.
+     * Null input gives null; missing keys become 0 or "" rather than throwing. Explicit JSON nulls
+     * also become "" instead of the text "null", string values are trimmed, and the omise flag
+     * accepts true/false as well as numbers.
      */
     public static PaymentMethod fromJson(JSONObject json) {
         if (json == null) return null;
         PaymentMethod item = new PaymentMethod();
         item.id = json.optInt("id");
-        item.uuid = json.optString("uuid");
-        item.name = json.optString("name");
-        item.image = json.optString("image");
-        // Stored as an int read from the JSON, so an absent key reads as 0.
-        item.internetBankingOmise = json.optInt("internet_banking_omise");
-        item.omisePaymentParameter = json.optString("omise_internet_banking_parameter");
+        item.uuid = optText(json, "uuid");
+        item.name = optText(json, "name");
+        item.image = optText(json, "image");
+        // Stored as an int read from the JSON, so an absent key reads as 0; a boolean reads as 1 or 0.
+        item.internetBankingOmise = optFlag(json, "internet_banking_omise");
+        item.omisePaymentParameter = optText(json, "omise_internet_banking_parameter");
         return item;
     }
 
     /**
-     * A null array gives an empty list, and non-object entries are dropped.
+     * A null array gives an empty list, and non-object entries are dropped. Entries without a
+     * name are dropped too, since there is nothing to show for them, and a repeated non-empty
+     * uuid keeps only its first entry.
      */
     public static List<PaymentMethod> listFromJson(JSONArray json) {
         if (json == null) return new ArrayList<PaymentMethod>();
         List<PaymentMethod> items = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
         for (int i = 0, s = json.length(); i < s; i++) {
             PaymentMethod item = PaymentMethod.fromJson(json.optJSONObject(i));
-            if (item != null) {
-                items.add(item);
-            }
+            if (item == null || item.name.isEmpty()) {
+                continue;
+            }
+            if (!item.uuid.isEmpty() && !seenUuids.add(item.uuid)) {
+                continue;
+            }
+            items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Reads a string value, giving "" for a missing key or an explicit JSON null; plain optString
+     * would turn a JSON null into the text "null". The value is trimmed.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Reads a flag as an int, accepting true/false and "true" as well as numbers; anything else
+     * falls back to optInt, so absent or unreadable values are 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return json.optInt(key);
     }
 
     /**
@@ -150,9 +185,18 @@
                                     callback.onResult(null, error);
                                 }
                             } else {
-                                // A missing or non-array "data" gives an empty list, so success
-                                // never delivers null.
-                                List<PaymentMethod> items = listFromJson(json.optJSONArray("data"));
+                                // A single object under "data" is read as a one-item list; a
+                                // missing "data" or any other shape gives an empty list, so
+                                // success never delivers null.
+                                JSONArray data = json.optJSONArray("data");
+                                if (data == null) {
+                                    JSONObject single = json.optJSONObject("data");
+                                    if (single != null) {
+                                        data = new JSONArray();
+                                        data.put(single);
+                                    }
+                                }
+                                List<PaymentMethod> items = listFromJson(data);
                                 if (callback != null) {
                                     callback.onResult(items, null);
                                 }
@@ -200,19 +244,20 @@
     }
 
     /**
-     * Plain accessors for the values parsed in fromJson; they may be "" when the JSON lacked the
-     * key.
+     * Plain accessors for the values parsed in fromJson; they are "" rather than null when the JSON
+     * lacked the key or held a JSON null, or when the object was built empty or from a parcel
+     * without the value.
      */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public String getImage() {
-        return image;
+        return image == null ? "" : image;
     }
 
     public String getOmisePaymentParameter() {
-        return omisePaymentParameter;
+        return omisePaymentParameter == null ? "" : omisePaymentParameter;
     }
 
     /**
